When a home item's icon size is small relative to its label, the icon height computed while styling the cell can drop below zero. A result of -1 or -2 is then read by the layout as "match parent" or "wrap content", so the icon suddenly blows up instead of shrinking. Other negative values give an invalid size. The fixed icon padding can also be larger than the icon itself, which leaves no room for content. Small icon sizes should instead give a small but sane icon, and normal sizes should lay out exactly as they do now.

In applyPaddings the icon's height is not taken from a setting directly. With a label it is AppSettings2.iconSize minus the label's text size minus 8 dp, cast to int. Without a label it is iconSize minus 8 dp. The width is simply iconSize. Afterwards the icon gets a padding that depends only on the drag state. Horizontal padding is 10 dp when dragIndex is 2 and 8 dp otherwise. Vertical padding is half of that, using integer division.

Nothing bounds either of these numbers against the icon's own size. The height subtraction can go negative whenever the label text and the 8 dp margin together exceed iconSize. That is easy to reach with a small icon size and the Large or Medium text appearance. The no-label branch can go negative too if iconSize is below 8 dp.

A negative height is worse than a merely wrong height, because Android layout params use negative values as constants. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take iconSize 60 px, a label whose getTextSize() is 40 px, and 8 dp coming out as 21 px. The present code sets the height to 60 − 40 − 21 = −1. The icon then fills its parent instead of being squeezed, which is the opposite of what a user who shrinks the icon expects. With a slightly different font the result is −2, and the icon takes its drawable's natural height. Any other negative value is simply an invalid measured size.

The padding has a related weakness. Take iconSize 40 px with no label and 8 dp as 21 px. The height is 19 px and the vertical padding is 21 / 2 = 10 px on each side. Together that is 20 px of padding inside a 19 px view, so the content area is negative. The horizontal padding has the same issue for very small widths, because 8 or 10 dp is applied on both sides.

What I want is two guarantees that only take effect at the edges. The computed icon height is never negative, and each padding is never more than half of the icon's size along its axis. For every normal configuration the numbers must come out as they do today. The existing comment's example still gives exactly 140 px: iconSize 200 px, text 40 px and 8 dp as 20 px. Padding of 21 and 10 px also stays unchanged, because 21 ≤ 100 and 10 ≤ 70.

For the height I use a small private static helper that turns anything below zero into zero, and I call it in both branches. In the label branch it wraps the existing cast, so the float arithmetic and truncation stay as they are and only the final int is clamped. Truncating toward zero means a value such as −0.5 already casts to 0. Real negatives like −1 and −2 are what the clamp catches. I considered clamping to WRAP_CONTENT or to some minimum such as the padding, but both would invent a size the user never asked for. Zero is the honest result of "no room left", and it can never collide with a layout constant. Clamping to 1 would be arbitrary too. I also considered limiting the icon size setting itself, but the label's text size is only known here, after the text appearance has been applied. So this is the one place the final number exists.

For the padding I first restructure the block. The branch on dragIndex now only chooses the horizontal dp value, and the half-for-vertical rule follows once rather than being written twice. Then both values pass through a second helper that returns min(padding, size / 2). It takes the size from the icon's layout params, which were just assigned in either label branch, so they are the width and height computed above.

Using size / 2 as the cap means the two paddings on one axis never add up to more than the size. In the 40 px example the vertical padding drops from 10 to 19 / 2 = 9 px, leaving 1 px of content instead of −1. A size of zero or below gets no padding at all. That covers the height clamped to zero, and it would also cover an iconSize that happened to be a layout constant. Padding a view by more than its own size is never meaningful anyway.

Doing the padding fit after both height branches, rather than inside each, keeps it in one place. It also means the dragIndex 2 case with its larger 10 dp padding is covered the same way. The order of operations in the method does not otherwise change. The text appearance is still applied before the height is read, and the visibility and colour handling stay as they are.

Callers do not change. FolderSerializableItem, HomeSerializableApp and HomeSerializableShortcut all call applyPaddings with a holder, an activity and a label flag, and the signature is untouched. The helpers are private static, so they cannot clash with anything the subclasses define, such as their hasCustomIconShape overrides. No setting, serialized field or stored format is involved.

The file header describes the method as "finally pads the icon", and the method's javadoc says it puts paddings on the icon. I extend them to say that the height is held at zero or above and each padding at no more than half the icon's size. Otherwise the documentation would no longer match the method. The inline comment with the 200 px example stays true. I add a sentence there, and one in the no-label branch, pointing out that a negative result is held at zero.

A test should pin down several cases. With iconSize 60 px, text 40 px and 8 dp as 21 px, the height must be 0 and not −1, and the vertical padding must then be 0. With no label and iconSize 40 px, the height must be 19 and the vertical padding 9. The 200 px example must still give height 140 and paddings of 20 and 10 px, or 25 and 12 px when dragIndex is 2, to show that ordinary layouts are unaffected.

@@ -3,8 +3,10 @@
  * of AppSettings2 and from mainActivity.dragIndex. It sizes the label and icon, gives the icon a
  * circle outline, and scales the cell according to the drag state. It then either styles and shows
  * the label or hides it, and finally pads the icon. The label's text style is set before the icon
- * height because that height subtracts the label's text size. hasCustomIconShape is the hook that
- * decides whether outline clipping stays on.
+ * height because that height subtracts the label's text size. The icon height is held at zero or
+ * above, and each padding at no more than half of the icon's size along its axis, so small icon
+ * sizes never produce a negative size or a negative content area. hasCustomIconShape is the hook
+ * that decides whether outline clipping stays on.
  */
 package fenrafen;
 
@@ -34,6 +36,8 @@
      * Puts paddings, emboldness, icon/label visibility, label text size and color to the
      * "label" and "icon" views in the specified item, assuming that the label and icon of the
      * item have the id's "home_item_label" and "home_item_icon", respectively.
+     * The icon height never drops below zero, and each padding is held to half of the icon's
+     * size along its axis, so that the two sides together never exceed that size.
      */
     public void applyPaddings(RelativeLayout holder, MainActivity mainActivity, boolean isApp){
 
@@ -116,31 +120,35 @@
             // reset dimensions after all that bolding and text stylization is done
             icon.getLayoutParams().width = AppSettings2.iconSize;
             // The label's text height and 8 dp come out of the icon height; for example, iconSize
-            // 200 px, text 40 px and 8 dp as 20 px give a height of 140 px.
-            icon.getLayoutParams().height = (int) (AppSettings2.iconSize - label.getTextSize() - LauncherUtils2.dpToPx(mainActivity, 8));
+            // 200 px, text 40 px and 8 dp as 20 px give a height of 140 px. A result below zero is
+            // held at zero, so it is never read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            icon.getLayoutParams().height = clampIconHeight((int) (AppSettings2.iconSize - label.getTextSize() - LauncherUtils2.dpToPx(mainActivity, 8)));
 
             label.setVisibility(View.VISIBLE);
         } else {
             label.setTextColor(AppSettings2.labelColor);
             icon.getLayoutParams().width = AppSettings2.iconSize;
             // With no label, only the 8 dp is taken from the height, so the icon grows into the
-            // label's space.
-            icon.getLayoutParams().height = AppSettings2.iconSize - LauncherUtils2.dpToPx(mainActivity, 8);
+            // label's space. An icon size below 8 dp still gives a height of zero, not less.
+            icon.getLayoutParams().height = clampIconHeight(AppSettings2.iconSize - LauncherUtils2.dpToPx(mainActivity, 8));
             // GONE rather than INVISIBLE, so the hidden label takes no room in the layout.
             label.setVisibility(View.GONE);
         }
 
-        if(mainActivity.dragIndex==2) {
-            int horizontal = LauncherUtils2.dpToPx(mainActivity, 10);
-            // Vertical padding is half the horizontal padding, using integer division, so 21 px
-            // becomes 10 px.
-            int vertical = horizontal / 2;
-            icon.setPadding(horizontal, vertical, horizontal, vertical);
-        } else {
-            int horizontal = LauncherUtils2.dpToPx(mainActivity, 8);
-            int vertical = horizontal / 2;
-            icon.setPadding(horizontal, vertical, horizontal, vertical);
-        }
+        int horizontal;
+        if(mainActivity.dragIndex==2)
+            horizontal = LauncherUtils2.dpToPx(mainActivity, 10);
+        else
+            horizontal = LauncherUtils2.dpToPx(mainActivity, 8);
+        // Vertical padding is half the horizontal padding, using integer division, so 21 px
+        // becomes 10 px.
+        int vertical = horizontal / 2;
+        // Each padding is then held to half of the icon's size along its axis, so a small icon
+        // keeps a content area of zero or more; normal sizes keep the paddings above unchanged.
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        horizontal = fitPadding(horizontal, iconParams.width);
+        vertical = fitPadding(vertical, iconParams.height);
+        icon.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -150,4 +158,25 @@
         // Returning false leaves the icon clipped to the circle outline.
         return false;
     }
+
+    /**
+     * Turns a computed icon height into a usable layout height. A negative result would otherwise
+     * be read as a layout constant (-1 is MATCH_PARENT and -2 is WRAP_CONTENT) or as an invalid
+     * size, so anything below zero becomes zero.
+     */
+    private static int clampIconHeight(int height){
+        if(height < 0)
+            return 0;
+        return height;
+    }
+
+    /**
+     * Holds a padding that is applied on both sides of an axis to half of that axis's size, so the
+     * two paddings together never exceed it. A size of zero or below gets no padding.
+     */
+    private static int fitPadding(int padding, int size){
+        if(size <= 0)
+            return 0;
+        return Math.min(padding, size / 2);
+    }
 }
